The invoice list has sectioning switched on, but every row reports the same empty section condition. Invoices therefore always end up in one undivided group, and the screen that hosts the list cannot split them into sections by any property of an invoice. Callers should be able to say, optionally, how entries are grouped, and change that grouping later. When no grouping is given, the list must behave exactly as it does now. Positions that do not correspond to an invoice entry must stay harmless and fall back to the shared empty group.

Today the adapter answers true from isSection, so the underlying RecyclerViewAdapter is told the list is sectioned. The only input it gets for forming sections, getSectionCondition(position), returns "" for every position. The comment above that return says as much. Sectioning is on, but there is nothing to divide by, so the feature is effectively dead. The only way to get real groups today would be to subclass the adapter and override getSectionCondition, which is awkward for a fragment that just wants invoices grouped.

The cause is that the adapter has no knowledge of what an invoice should be grouped by, and it should not hard-code that. I don't want to guess at fields of InvoicesLD and bake a particular grouping into this class. Different screens may well want different groupings, and nothing in these lines tells me which accessors the entry type exposes. The clean answer is to let the caller supply the mapping from an entry to its section key. The adapter then stays responsible only for looking up the entry at a position and passing it on.

So I define a small nested interface, SectionKeyProvider, with one method that takes an InvoicesLD and returns a String key. Nesting it keeps it next to the only class that consumes it and avoids inventing a new file. Callers can implement it with a lambda, since it has a single abstract method. I considered a generic function type from the standard library, but the file targets Android. A named interface also documents intent better at the call site than an anonymous function parameter would.

The adapter holds the provider in a nullable field. I add a second constructor taking an Activity and a provider. The existing one-argument constructor stays as it is, so the fragment's new InvoicesAdapter(getActivity()) compiles and behaves identically. I also add a setter and a getter so a screen can change the grouping after construction, for example when the user switches between grouping modes. The @Nullable annotation comes from androidx.annotation, the same package the file already imports NonNull from, so only one import is needed.

getSectionCondition then has three outcomes. If there is no provider, it returns "", exactly as now. If the position is negative or not smaller than getData().size(), it also returns "". onBindViewHolders already does getData().get(position) without a bounds check and relies on the position being valid. The section logic may probably be asked about positions that do not map onto the data list, such as headers or footers, and I don't want a layout pass to throw for those. Otherwise it asks the provider for the key of getData().get(position). A null key is normalised to "", so an implementation that has no key for some invoice puts it in the shared empty group rather than handing null to the library.

Take a list of three invoices whose provider returns "A", "A" and "B". Today positions 0, 1 and 2 all yield "", so one section spans everything. With the provider set they yield "A", "A" and "B", so the first two rows share a section and the third starts a new one. Without a provider, the same three positions still yield "", "" and "". Position 3 yields "" both today and with the new lines, because it is outside the three-entry list. Position 3 never touches getData().get.

The provider is consulted on each call rather than cached per position. Caching would go stale whenever the data list changes, and the library probably calls getSectionCondition during layout, when the data is current. Implementations should therefore be cheap and side-effect free. I don't say so in the interface's comment, which only states that entries sharing a key are grouped together and how null is treated. Changing the provider with the setter does not by itself make the list recompute its sections. I note in the setter's documentation that the caller needs to refresh the list afterwards. I'm not calling a refresh method from here, since I'd have to rely on adapter API this file doesn't already use.

isSection, getItemType, the header and footer overrides, and the binding and attach/detach logic stay untouched. Grouping changes only which condition string each position reports. The file's header comment currently says sections are enabled "with an empty condition", which would become false once a provider is given. I rewrite that sentence to describe the optional provider and the empty fallback, and leave the rest of the description intact.

Edge cases worth pinning down: a provider returning null for some entry must produce "" for that position. An empty data list must produce "" for position 0 without an IndexOutOfBoundsException. Setting the provider back to null must restore the all-empty behaviour. Passing null to the two-argument constructor must behave like the one-argument constructor. getSectionKeyProvider should return whatever was last set.

A test would build the adapter with a stub activity, or whatever the library's test setup allows, and fill its data with a few entries. It would install a provider that maps entries to fixed keys, then assert getSectionCondition for each index and for one index past the end. It would then set the provider to null and assert every index returns "". A separate check confirms the one-argument constructor still yields "" everywhere. That guards the existing fragment usage against regressions.

Overall the change keeps the adapter's own job the same, supplying invoice rows, and fills in the one piece of sectioning it already claims to support. No protocol, stored format or existing caller behaviour is affected. The new surface is limited to the nested interface, the extra constructor, and the setter and getter pair.

@@ -2,8 +2,10 @@
  * Supplies the rows of a vertical list of InvoicesLD entries. Each row is inflated from the
  * row_invoice_inf layout and wrapped in an InvoicesVH. Binding passes the entry at that position
  * to the holder's setData, attaching calls refresh on it, and detaching unbinds its data binding.
- * The remaining overrides give constant answers: sections are enabled with an empty condition,
- * every item is type 1, and there is no swipe layout, header layout or footer holder.
+ * Sections are enabled; an optional SectionKeyProvider maps each entry to the key its section is
+ * grouped by, and without one every position gets the same empty condition. The remaining
+ * overrides give constant answers: every item is type 1, and there is no swipe layout, header
+ * layout or footer holder.
  */
 package com.welletra.cedarvibe.pages.accounting.invoices.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +28,16 @@
 
 public class InvoicesAdapter extends RecyclerViewAdapter<MainVH, InvoicesLD> {
 
+    @Nullable
+    private SectionKeyProvider sectionKeyProvider;
+
     public InvoicesAdapter(Activity activity) {
         super(activity);
+    }
+
+    public InvoicesAdapter(Activity activity, @Nullable SectionKeyProvider sectionKeyProvider) {
+        super(activity);
+        this.sectionKeyProvider = sectionKeyProvider;
     }
 
     @Override
@@ -50,6 +61,20 @@
         return RecyclerView.VERTICAL;
     }
 
+    /**
+     * Sets how invoice entries are grouped into sections. Passing null groups every entry under
+     * the empty key again. The caller refreshes the list afterwards so that sections are
+     * recomputed.
+     */
+    public void setSectionKeyProvider(@Nullable SectionKeyProvider sectionKeyProvider) {
+        this.sectionKeyProvider = sectionKeyProvider;
+    }
+
+    @Nullable
+    public SectionKeyProvider getSectionKeyProvider() {
+        return sectionKeyProvider;
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull MainVH holder) {
         holder.refresh();
@@ -62,8 +87,13 @@
 
     @Override
     public String getSectionCondition(int position) {
-        // The condition is the same empty string for every position.
-        return "";
+        // Without a provider, or for a position outside getData(), the condition is the empty
+        // string, so every such position falls in the same section.
+        if (sectionKeyProvider == null || position < 0 || position >= getData().size()) {
+            return "";
+        }
+        String key = sectionKeyProvider.getSectionKey(getData().get(position));
+        return key == null ? "" : key;
     }
 
     @Override
@@ -105,4 +135,12 @@
     public void onViewDetachedFromWindow(@NonNull MainVH holder) {
         holder.getBinding().unbind();
     }
+
+    /**
+     * Maps an invoice entry to the key of the section it belongs to. Entries that share a key are
+     * grouped together; a null result is treated as the empty key.
+     */
+    public interface SectionKeyProvider {
+        String getSectionKey(InvoicesLD invoice);
+    }
 }
